The country popup treats blank text as if it were real text. Countries with no name still get a row: tapping one does nothing, or, if the name is only spaces, sends those spaces as the chosen country and closes the popup. The search box passes on whatever was typed, so a stray space before or after a word, which keyboards often add, can make a matching country disappear from the results. Only countries with a usable name should be listed, and spaces around the search text should not affect the search or trigger a new one.

The popup handles text in two directions, and neither handles blanks properly. Country names come in through the constructor and setFilterDatas, and go out through onBackData with 39315. Search text goes out through onBackData with 39316. In both directions the code accepts strings that contain nothing useful.

On the incoming side, the constructor copies the whole list into CountryAdapter, and setFilterDatas hands its list straight to adapter.setList. Nothing looks at the names on the way. The only check is in onItemClick, where isNullOrEmpty guards the callback. A SortBean whose name is null or "" therefore takes up a row that does not respond to a tap. A name of " " is worse: it is not empty, so the check passes, the listener receives " " as the chosen country, and the popup closes.

On the outgoing side, afterTextChanged forwards the exact contents of the box. Suppose the user accepts a keyboard suggestion and the box holds "France " with a trailing space. Today the listener gets "France ", and if it compares by containment, which is probable, it no longer finds "France". The user sees the right country vanish after typing it correctly. A single space typed into an empty box is sent as " ", which probably leaves only the countries whose names contain a space.

For the names, I want the filtering to happen where the lists enter the popup, not only at the tap. Tightening the tap check alone would stop " " from being sent, but would leave a dead row on the screen. Both entrances need the same rule, because a filtered list can contain the same nameless entries as the first one. A small private helper, withNames, keeps the entries whose name is not null or blank, and both the constructor and setFilterDatas use it. It builds a new list, so the lists that PutGoodActivity passes in are not modified, and the remaining countries keep their order. I also change the tap check to isNullOrBlank. The name still has to be checked for null there, and the two places should agree on what counts as a name.

For the search text, trimming at the point where it is sent is the right level. I could instead rewrite the contents of the EditText, but that would move the cursor and make it impossible to type the space in "New Zealand". Asking the listener to trim would push the same work onto every user of the popup. With trimming before the callback, the box shows what the user typed and the listener gets only the meaningful part. I leave spaces between words alone, since they belong to the name being searched for.

Trimming creates a follow-up case: several different box contents now give the same search. Going from "France" to "France " would send "France" twice and reload the list for nothing. So I keep the last text sent in lastSearchText, starting at "", and stay silent when the trimmed text equals it. With this, "France" followed by a space sends "France" once, pasting "  France" into an empty box sends "France", and a lone space in an empty box sends nothing. Replacing "France" with a space sends "", so the listener still learns that the search is over.

The order of steps in that method matters. callback is nullable and is set after construction, so text can change while no listener is attached. If lastSearchText were updated then, a later change that trims to the same text would be suppressed although no listener had ever received it. I therefore return early when callback is null, before touching lastSearchText. I also store the new value before calling onBackData, so that the state is already correct if the listener changes the text from inside the callback.

For callers, the signatures and both codes remain as they are. What they can notice is that nameless entries no longer appear, that the 39316 text arrives trimmed, and that it does not arrive when only the surrounding spaces changed. The class comment currently says that each change of the search text is sent, which would become false, so it has to describe the new rule, as does the comment on setFilterDatas.

Tests should pin down both entrances with names null, "", " " and "France", expecting only "France" to be listed. For the search they should cover "France" then "France ", a lone space, replacing text with a space, and "New Zealand" with its inner space intact. One more case should change the text before callback is set, then attach a listener and add a trailing space, expecting the trimmed text to be sent.

@@ -21,16 +21,20 @@
 import com.valdato.modulecommon.ui.dialog.CountryAdapter
 
 /**
- * Country list at the bottom of the screen, with a search box. Picking a row sends
- * onBackData(39315, country name) and closes the popup; each change of the search text sends
- * onBackData(39316, text), and the listener answers with setFilterDatas. The screen behind is
- * dimmed with backgroundAlpha and lit again when the popup closes.
+ * Country list at the bottom of the screen, with a search box. Countries without a name are not
+ * listed. Picking a row sends onBackData(39315, country name) and closes the popup; each change
+ * of the search text, not counting the spaces around it, sends onBackData(39316, trimmed text),
+ * and the listener answers with setFilterDatas. The screen behind is dimmed with backgroundAlpha
+ * and lit again when the popup closes.
  */
 class CountryPopup(private val activity: Activity, list: MutableList<SortBean>, height: Int) : PopupWindow(activity) {
 
     var callback: BackDataListener? = null
 
-    private val adapter = CountryAdapter(R.layout.item_country, ArrayList(list))
+    private val adapter = CountryAdapter(R.layout.item_country, ArrayList(withNames(list)))
+
+    /** The search text last sent to the callback, without spaces around it. */
+    private var lastSearchText = ""
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_country, null)
@@ -48,7 +52,7 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val name = (adapter.getItem(position) as SortBean).name
-                if (!name.isNullOrEmpty()) {
+                if (!name.isNullOrBlank()) {
                     callback?.onBackData(39315, name)
                     dismiss()
                 }
@@ -58,15 +62,35 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                callback?.onBackData(39316, s?.toString() ?: "")
+                sendSearchText(s?.toString() ?: "")
             }
         })
         setOnDismissListener { backgroundAlpha(1f) }
     }
 
-    /** Shows these countries instead of the current ones. */
+    /** Shows these countries instead of the current ones, leaving out those without a name. */
     fun setFilterDatas(list: List<SortBean>) {
-        adapter.setList(list)
+        adapter.setList(withNames(list))
+    }
+
+    /** The countries that have a name to show and to send back, in the same order. */
+    private fun withNames(list: List<SortBean>): List<SortBean> {
+        return list.filter { !it.name.isNullOrBlank() }
+    }
+
+    /**
+     * Sends the search text without the spaces around it. Nothing is sent when only those spaces
+     * have changed, as the search is still the same.
+     */
+    private fun sendSearchText(text: String) {
+        // Without a listener nothing is sent, so lastSearchText must stay as it is.
+        val listener = callback ?: return
+        val searchText = text.trim()
+        if (searchText == lastSearchText) {
+            return
+        }
+        lastSearchText = searchText
+        listener.onBackData(39316, searchText)
     }
 
     /** Sets the alpha of the activity's window: below 1 dims the screen behind the popup. */
